The host policy form takes its entries exactly as typed. A blank entry counts as a host, so a form holding nothing but blanks is not told that hosts are required. An entry with stray spaces around it is treated as different from the same host without them. Surrounding whitespace should not matter, blank entries should be ignored, and a form left with no real host should get the usual required error. When entries are rejected, the error should name them in the order the policy holds them, so users can match them to the field.

The form hands its tags to setHosts as a String array, and that method wraps the array in a LinkedHashSet without looking at the entries. Duplicates go and the entered order stays, but only exact string equality counts. Whatever whitespace the user typed or pasted becomes part of the host name in the policy.

The required check in saveInternal then asks only whether the set is empty. Take a form that submits one entry consisting of a single space. Today the set is {" "}, isEmpty() is false, and the code goes on to the per-host check. At best the user is told that an invisible entry is invalid, which is probably what AddressValidator.isHostOrAddress decides, when the real problem is that no host was given. With the blank left out, the set is empty and the same form gets common.error.required on the hosts field.

The second example is " db1 ", "db1" and "". Today that gives a set of three elements, because the padded and the plain spelling differ and the empty string is an element like any other. After the change it gives {db1}. A padded entry on its own, such as " db1 ", is stored as "db1" instead of being passed to validation with its spaces.

I want the cleaning in setHosts and not in saveInternal. Trimming inside the validation loop would accept the padded entry but leave it padded in the policy, so the check would approve a different string from the one that is kept. saveInternal could write a cleaned set back, but then a validation step would also alter the object it is given. setHosts is already the place where the form's array becomes the policy's set, and cleaning there means the emptiness test needs no change. It also means getHosts, which copies from the policy, should give the field the tidied entries when the page is shown again.

Trimming has to come before the duplicate check, so I build the LinkedHashSet entry by entry: trim, skip if nothing remains, add. The first occurrence fixes the position, as it does now. A null element is legal today, since the set simply holds it, and calling trim() on it would introduce an exception. I treat it as blank. The array itself must still not be null, and the comment on the method should keep saying so. With the loop in place, the Arrays import has no further use.

The other half concerns what the user reads after a rejection. The invalid entries are gathered in a HashSet, whose iteration order has nothing to do with the field. With several bad entries, the message can list them in an order that is hard to compare with what was typed. Collecting them in a LinkedHashSet makes them follow the iteration order of the policy's set. That matches the entered order as long as HostAclPolicy keeps the set it is given or copies it in order, which still has to be checked. The variable stays a Set<String>, so the code using it is unaffected, and the HashSet import can go.

I leave some things alone on purpose. Host names that differ only in case remain separate entries, because folding them would alter what users typed beyond whitespace. An entry with a space in the middle, such as "db1 db2", is not split, and it reaches the validator as it does today. The opening comment describes the conversion and the required error, so it needs to mention trimming and blanks.

Tests should pin down that a single blank entry yields an empty host set and the required error alone, and that " db1 ", "db1", "" yields just db1. A null element should be ignored without an exception. Mixed input such as "b", " a ", "b" should come out as b then a, and two or more invalid entries should appear in the error in the order of the policy's set.

@@ -1,9 +1,10 @@
 /*
  * Editor page for a host access-control policy, built on the generic policy page. It supplies the
  * store, a blank policy and the page to go to after saving. It also converts the policy's host set
- * to and from the string array the form edits. saveInternal reports an empty host set as a
- * required-field error, and gathers every entry that is neither a host name nor an address into
- * one error.
+ * to and from the string array the form edits, trimming the entries and leaving out blank ones on
+ * the way in. saveInternal reports an empty host set, which is also what a form with only blank
+ * entries leaves, as a required-field error. It gathers every entry that is neither a host name
+ * nor an address into one error, in the order of the policy's set.
  */
 package com.ralreza.web.tapestry.pages.acl.host;
 
@@ -14,8 +15,6 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.tapestry.base.AbstractPolicyPage;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,10 +27,26 @@
 		return getManagedObject().getHosts().toArray(new String[0]);
 	}
 
+	/**
+	 * Replaces the policy's hosts with the entries of the tag field, cleaned of surrounding
+	 * whitespace and blanks; hosts must not be null.
+	 */
 	public void setHosts(String[] hosts) {
-		// LinkedHashSet keeps the entered order and drops duplicates, so ["a", "b", "a"] becomes
-		// {a, b}; hosts must not be null.
-		getManagedObject().setHosts(new LinkedHashSet<>(Arrays.asList(hosts)));
+		getManagedObject().setHosts(cleanHosts(hosts));
+	}
+
+	/**
+	 * Trims the entries and leaves out those that are null or blank. The entered order is kept and
+	 * duplicates are dropped after trimming, so ["a", " b ", "", "a "] becomes {a, b}.
+	 */
+	private static LinkedHashSet<String> cleanHosts(String[] entries) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+		for (String entry: entries) {
+			String host = entry == null ? "" : entry.trim();
+			if (!host.isEmpty())
+				cleaned.add(host);
+		}
+		return cleaned;
 	}
 	
 	/* (non-Javadoc)
@@ -77,12 +92,13 @@
 	public void saveInternal(HostAclPolicy object) {
 		Set<String> hosts = object.getHosts();
 		
-		// An empty set gets only the required error and skips the per-host check.
+		// An empty set gets only the required error and skips the per-host check. A form with
+		// nothing but blank entries ends up here too, because setHosts leaves those out.
 		if (hosts.isEmpty())
 			this.addError("hosts", "common.error.required");
 		else {
-			// validate host names and IP
-			Set<String> invalids = new HashSet<>();
+			// validate host names and IP, keeping the invalid ones in the order of the policy's set
+			Set<String> invalids = new LinkedHashSet<>();
 			for (String h: hosts) {
 				if (!AddressValidator.isHostOrAddress(h))
 					invalids.add(h);
